The depth-first search command can only explore the whole maze. There is no way to tell it to look for one particular square and stop once the mouse gets there. A level that wants the figure to find a goal, such as an exit or a piece of cheese, has to let it wander through everything. Afterwards it cannot tell whether the goal was reached.

Wanted: a way to start the search with the coordinates of a target square, so the movement ends when that square is reached. Callers should also be able to ask whether the target was found and how long the path from the start to it is. Plain full exploration must keep working exactly as it does now.

Right now the command has a single constructor. It takes the figure and the maze, remembers the start square, pushes it onto `besuchteFelder` and calls `neuesZiel()` to choose the first move. `neuesZiel()` has only one way to finish: it sets `endeflag` when the stack is empty. That happens only after every branch has been traced back to the start, so the search always covers the whole reachable maze. Nothing in the class knows about a goal square. After the run, a caller can only see that the movement is over, not why.

The smallest useful addition is an optional target given as x and y coordinates. Squares already expose `getX()` and `getY()`; the constructor uses them for `startx` and `starty`. Coordinates are also what a level author has at hand when placing a goal. `neuesZiel()` is the natural place for the check. It runs on the square the figure has just reached, which is the current `zielfeld`, and it already decides when the search is over. If the search has a target and `zielfeld` sits on those coordinates, I set `endeflag` and also a separate `zielGefunden` flag. `ausfuehren()` then stops moving the figure, just as it does after a full exploration, so nothing changes there.

One constraint shapes the constructors. The target has to be known before the first `neuesZiel()` call inside the constructor, because the start square itself may be the target. A second constructor cannot first delegate to the existing one and then set the target, since by then the first choice is already made. So I move the current body into a private constructor that receives the search flag and the coordinates and assigns them before anything else. Both public constructors delegate to it. The two-argument one passes `false`, so `TiefensucheDemo` still compiles and behaves exactly as before. Field initializers such as `besuchteFelder` run in the private constructor before its body, so the delegation is safe.

I put the target check ahead of the empty-stack check. At that point `zielfeld` is never null. The existing code resets it to the stack top whenever `unmarkiertesNachbarfeld()` returns null, and at that moment the stack still holds at least that entry. During backtracking `zielfeld` is only ever a square that was visited before. If that square were the target, the search would already have ended on the first arrival, so the check cannot fire a second time by accident.

A nice side effect comes from the stack itself. A square is pushed when it is chosen as the next target, and it is popped only when it has no unmarked neighbour left. So at the moment the target is reached, `besuchteFelder` holds exactly the path from the target back to the start, with the target at index 0 and the start at the bottom. A getter returning its size therefore gives the number of squares on the found path, both ends included. While the search is still running, the same number is the length of the current path. I document it that way rather than pretending it only makes sense after success.

Two examples. Suppose the start square is at (2,3) and a search is created with target (2,3). Today there is no such option and the figure explores everything. With the new lines, the first `neuesZiel()` from the constructor sees the match, so `isEndeflag()` and `isZielGefunden()` are both true, the path length is 1, and the figure never moves. Now suppose the target lies outside the reachable area. The check never matches, the stack empties as it does today and `endeflag` is set. `isZielGefunden()` stays false, which lets the caller tell "explored everything, goal absent" from "goal reached".

The class comment currently claims the algorithm always runs until nothing is left to trace back. With a target that is no longer true, so I add a sentence about the early stop. The `neuesZiel()` comment gets the same note. The existing comment on the path stack stays accurate.

A test should pin down four things. The two-argument constructor still ends only after full exploration, with `isZielGefunden()` false. A target equal to the start ends at once with path length 1. A target one step away ends after the first move with path length 2. An unreachable target ends exactly like the plain search, with the flag false.

@@ -14,12 +14,21 @@
  * Nachbarn besitzt. Dann wird der Pfad von diesem Feld aus weiter verfolgt.
  * Dieser Algorithmus wird solange fortgesetzt, bis keine besuchten Felder mehr
  * zurückzuverfolgen sind. Dann endet die Bewegung.
+ * Wurde ein Zielfeld vorgegeben, endet die Bewegung bereits, sobald die Figur
+ * dieses Feld erreicht.
  *
  */
 public class Tiefensuche extends LabyrinthDurchstreifen
 {
 
 	protected boolean endeflag = false;
+	/**
+	 * Ob die Suche beim Erreichen des Feldes (zielx, ziely) endet.
+	 */
+	private boolean zielSuche = false;
+	private int zielx;
+	private int ziely;
+	private boolean zielGefunden = false;
 	/**
 	 * Stack of the path walked so far; the newest square is at index 0.
 	 */
@@ -34,6 +43,29 @@
 	 */
 	public Tiefensuche(Spielfigur objekt, Spiellabyrinth laby)
 	{
+		this(objekt, laby, false, 0, 0);
+	}
+
+	/**
+	 * Konstruiert einen Suchbefehl, der endet, sobald die Figur das Feld mit
+	 * den angegebenen Koordinaten erreicht. Wird es nicht gefunden, endet die
+	 * Bewegung wie bei der vollständigen Durchsuchung.
+	 * @param objekt Das Spielobjekt, das bewegt werden soll.
+	 * @param laby Das Labyrinth, in welchem das Spielobjekt sich bewegt.
+	 * @param zielx x-Koordinate des gesuchten Feldes.
+	 * @param ziely y-Koordinate des gesuchten Feldes.
+	 */
+	public Tiefensuche(Spielfigur objekt, Spiellabyrinth laby, int zielx, int ziely)
+	{
+		this(objekt, laby, true, zielx, ziely);
+	}
+
+	private Tiefensuche(Spielfigur objekt, Spiellabyrinth laby, boolean zielSuche, int zielx, int ziely)
+	{
+		// The target must be known before the first neuesZiel(), the start may already be it.
+		this.zielSuche = zielSuche;
+		this.zielx = zielx;
+		this.ziely = ziely;
 		this.objekt = objekt;
 		this.laby = laby;
 		setZielfeld(laby.feldGeben(objekt.ort()));
@@ -63,11 +95,17 @@
 	/**
 	 * Wählt das neue Bewegungsziel: ein unmarkiertes Nachbarfeld des aktuellen
 	 * Feldes. Gibt es keines, wird zum zuletzt besuchten Feld zurückgegangen.
+	 * Ist bei der Zielsuche das gesuchte Feld erreicht, endet die Bewegung.
 	 */
 	@Override
 	public void neuesZiel()
 	{
-		if (besuchteFelder.isEmpty()) {
+		if (zielSuche && zielfeld.getX() == zielx && zielfeld.getY() == ziely) {
+			// The wanted square is reached; the stack now holds the path back to the start.
+			zielGefunden = true;
+			endeflag = true;
+		}
+		else if (besuchteFelder.isEmpty()) {
 			// An empty stack means every path has been traced back.
 			endeflag = true;
 		}
@@ -95,5 +133,20 @@
 	public boolean isEndeflag() {
 		return endeflag;
 	}
+
+	/**
+	 * @return true, wenn das vorgegebene Zielfeld erreicht wurde.
+	 */
+	public boolean isZielGefunden() {
+		return zielGefunden;
+	}
+
+	/**
+	 * @return Anzahl der Felder auf dem aktuellen Pfad vom Startfeld aus,
+	 * beide Enden eingeschlossen; nach gefundenem Ziel die Länge des Weges dorthin.
+	 */
+	public int getPfadlaenge() {
+		return besuchteFelder.size();
+	}
 	
 }
